The private chat test sends a first message from a profile and checks only the queued room request and the signed-in user stored in the room. The message itself could go missing and the test would still pass. The test should also confirm that the message is listed and recorded as the room's last one, and that a follow-up message continues the same conversation.

The private chat test opens a profile, taps the message action, sends one greeting and then looks at the queued chat_create request: the collocutor, my own user id, and the stored myself/id under the room. All of that describes the room. Nothing reads the message list or lastSentMsgTxt, so the greeting is only a means of getting the room created. The r_coach test does look at both, but it works on a room that already has older messages, which is probably an easier path than a room that comes into being with its first message.

The two checks I need already stand in the r_coach test: the last child of the recycler view carries the text, and userChats, then UID, then the room, then lastSentMsgTxt equals it. I move them into a small helper that takes the chat, the room id and the text, and call it from both tests. For r_coach and "See you there" the helper builds the same database path and inspects the same row as today, so that test loses nothing. The expected item count of 3 stays in that test, because it depends on that room's older messages.

I extend the existing private chat test instead of adding another one. The sample database is set up once for the class, so a second test starting from the same profile could meet a room that is already there, and its result might then depend on test order. Inside one test the sequence is fixed: greet, check the room, check the greeting, send a follow-up. I also reword the greeting to "Hello there", which keeps the text now being checked independent of the profile's data.

Take a fault where the room is stored and queued but the greeting never reaches it. Under the present lines every assertion holds and the test passes; with the new ones lastSentMsgTxt is not "Hello there" and it fails. Or take a follow-up that opens a second room: today no second message is sent at all, whereas the new check reads lastSentMsgTxt under the first room id, finds the greeting instead of "Are you free today?", and fails.

For the follow-up I compare the item count with the one just before sending and expect exactly one more. A fixed total would also assert what a fresh room contains at the start, which is a separate question. I read the adapter again after sending, in case the chat swaps it. Finally the chat_create request should still carry the same room id. How that lookup picks among several requests of one kind still has to be checked, so the database check under the first room remains the stronger evidence that the conversation goes on in one place.

@@ -48,6 +48,13 @@
         tap(button);
     }
 
+    /** Checks that the text is in the last row of the chat and is the last message of the room. */
+    private static void assertLastMessage(Activity chat, String roomId, String text) throws Exception {
+        final RecyclerView messages = chat.findViewById(R.id.recycler_view);
+        assertNotNull(withText(messages.getChildAt(messages.getChildCount() - 1), text));
+        assertEquals(text, db("userChats/" + UID + "/" + roomId + "/lastSentMsgTxt"));
+    }
+
     /** The sent message is stored, listed after the older ones and is the room's last message. */
     @Test
     public void sendAMessageAndACommand() throws Exception {
@@ -57,8 +64,7 @@
         send(chat, "See you there");
         final RecyclerView messages = chat.findViewById(R.id.recycler_view);
         assertEquals(3, messages.getAdapter().getItemCount());
-        assertNotNull(withText(messages.getChildAt(messages.getChildCount() - 1), "See you there"));
-        assertEquals("See you there", db("userChats/" + UID + "/r_coach/lastSentMsgTxt"));
+        assertLastMessage(chat, "r_coach", "See you there");
 
         send(chat, "/help");
         assertEquals("r_coach", request("chat_command").get("roomId"));
@@ -72,10 +78,20 @@
         shadowOf(profile).clickMenuItem(R.id.action_message);
         final Activity chat = next(profile);
 
-        send(chat, "Hello Casey");
+        send(chat, "Hello there");
         final JSONObject create = request("chat_create");
+        final String roomId = create.getString("roomId");
         assertEquals("u_keeper", create.get("collocutorId"));
         assertEquals(UID, create.get("myUserId"));
-        assertEquals(UID, db("userChats/" + UID + "/" + create.get("roomId") + "/myself/id"));
+        assertEquals(UID, db("userChats/" + UID + "/" + roomId + "/myself/id"));
+        assertLastMessage(chat, roomId, "Hello there");
+
+        // A second message is listed below the first one and stays in the same room.
+        final RecyclerView messages = chat.findViewById(R.id.recycler_view);
+        final int before = messages.getAdapter().getItemCount();
+        send(chat, "Are you free today?");
+        assertEquals(before + 1, messages.getAdapter().getItemCount());
+        assertLastMessage(chat, roomId, "Are you free today?");
+        assertEquals(roomId, request("chat_create").get("roomId"));
     }
 }
